The store has a method for removing a list of notifications, but its body is empty: calling it with notifications that are no longer wanted silently leaves every row in place. It should delete the matching stored notifications as one all-or-nothing batch, the same way the id-based batch delete does.

Right now `removeDifferent(List<NotifyInfo> difInfos)` has an empty body. It satisfies the interface, but any caller that hands it stale notifications gets no effect and no error, and the rows stay in notify_info. The only batch delete that actually works is `deleteDifNotifys`, and it takes bare integer ids. A caller that already holds `NotifyInfo` objects has to pull the ids out by hand before it can remove anything.

I want `removeDifferent` to follow `deleteDifNotifys` closely. It opens the writable database and begins a transaction. For each notification it runs "delete from  notify_info where notify_id = ?", binding `getId()`, which the insert methods store in notify_id. It marks the transaction successful after the loop, and a finally block ends the transaction and closes the database. I could turn the list into `List<Integer>` and call `deleteDifNotifys`, but that opens a second path through the helper just to reshape the arguments. Writing the short loop directly keeps the method self-contained and matches how `insertNotifyList` handles its own objects. The SQL text is the same as in the other id-based deletes, so rows are matched the same way in each.

For edge cases, an empty list begins a transaction, marks it successful and deletes nothing. A notification whose id is not stored matches no rows. Because notify_id is not unique, one notification removes every duplicate row with that id, the same as `deleteNotify`. If the list holds a null element, `getId()` throws. The catch swallows it, the transaction is never marked successful, and finally rolls back any deletes already made in the batch. Nothing else in the class has to change, and callers of the other methods see no difference. A test should insert ids 1, 2 and 3, call `removeDifferent` with notifications for ids 1 and 3, and check that `getNotifySize()` is 1 and `isExists(2)` is true. A second case passes a list containing a null and checks the size stays 3.

With ids 1, 2 and 3 stored and a list holding notifications 1 and 3, the present code leaves `getNotifySize()` at 3. The new code leaves it at 1, with only id 2 remaining.

@@ -179,9 +179,26 @@
         return isExist;
     }
 
+    /**
+     * Deletes the stored rows of every given notification, matched by notify_id, as one batch.
+     */
     @Override
     public void removeDifferent(List<NotifyInfo> difInfos) {
-
+        SQLiteDatabase db = myDBHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            String sql = "delete from  notify_info where notify_id = ?";
+            // Each notification removes every row sharing its notify_id; unknown ids match nothing.
+            for (NotifyInfo notifyInfo : difInfos) {
+                db.execSQL(sql, new Object[]{notifyInfo.getId()});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception exception) {
+            // A failed delete leaves the transaction unmarked: finally rolls it back and closes.
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
